The invite-a-friend reports can carry the wrong `activity_text`. The text is worked out again when the user returns or picks a target, so it can differ from the message that was really handed to the chooser. The launch-failure path does the same: if building the share message is what failed, the failure report can fail too, and the exception escapes the handler meant to contain it. Every report about a launched invite should carry the text of that launch, also after recreation. A launch that fails before any text exists should still be reported as `launch_failed`, with an empty text.

`activity_text` is meant to say what the user shared, but nothing in the present code remembers that. `launchInviteShare` builds the send intent inline as an argument to `Intent.createChooser` and then lets go of it. Both `inviteShareReturnProperties` and `inviteShareSelectionProperties` later call `inviteShareText()`, which builds a fresh onboarding intent and reads `Intent.EXTRA_TEXT` from it. The reports therefore describe what would be shared at reporting time.

That matters in two ways. The first is accuracy: if the message depends on anything that can change while the chooser is open, the report is wrong. I still have to check whether `ShareIntents.sendIntent` has such an input. The second needs no changing message. The `try` in `launchInviteShare` covers `ShareIntents.sendIntent`, yet the `catch` calls `inviteShareReturnProperties`, which calls `sendIntent` again through `inviteShareText()`. If that call caused the failure, it probably throws a second time, now with nothing around it.

Take a launch where `sendIntent` throws an `IllegalStateException` each time. Under the present lines the session is cleared, the exception is recorded and `Onboarding_InviteFriend_Error` is tracked. Then building the properties throws again, so `onInviteShareReturned` is never reached and the exception leaves the `launch` lambda. Under the new lines the properties are built from the recorded text, which is still empty, and the view model receives `launch_failed`, `activity_error` set to `IllegalStateException` and `activity_text` set to an empty string. For the other case, suppose the text is "Join me" at launch and "Come along" by the time the user returns. Today the return reports "Come along"; afterwards it reports "Join me".

The fix is to read the text once, from the same intent object that goes into the chooser, and keep it with the session. The return path needs it in the composable, so I hold it in a second `rememberSaveable` state beside `inviteShareSessionId`. Plain `remember` is not enough, because the id is deliberately kept across recreation, and a result arriving afterwards would find its session but no text. The default equality policy is fine here, since the text does not drive `isSharing`.

The selection path runs from a broadcast and cannot reach composable state, so the text travels as an extra on the callback intent, next to the session id. If that extra is missing, `inviteShareSelectionProperties` falls back to `inviteShareText()`, so an intent carrying only a session id gives what it gives today. Wrapping `inviteShareText()` in its own `try` would stop the second exception, but it would leave the mismatch in place.

`inviteShareReturnProperties` is public, so I add the text as a trailing parameter whose default is `inviteShareText()`. Calls with one or two arguments keep compiling and keep their result. Kotlin evaluates a default only when the argument is omitted, so the two calls in the launch and result handlers never rebuild the intent. The property keys and outcome values do not change.

Order inside the launch matters. The recorded text has to be reset before the `try`, otherwise a second attempt that fails while building its message would report the text of the previous share. The send intent also has to be built before the callback, because the callback carries its text. As a consequence, a failure in `sendIntent` now happens while `receiverIntent` is still null, and the existing `receiverIntent?.cancel()` already copes with that. A failure from `launcher.launch`, such as `ActivityNotFoundException`, still reports the real text, since it is recorded by then.

Tests should pin down the property builders first. Passing an explicit text to `inviteShareReturnProperties` must put exactly that text in `activity_text`, including an empty one, and omitting it must match `inviteShareText()`. For `inviteShareSelectionProperties`, an intent with a session id, a chosen component and a text extra must report the extra, and the same intent without the extra must report the fallback. If `sendIntent` can be made to throw in a test, one launch should check that `onInviteShareReturned` is called once and nothing escapes.

@@ -34,13 +34,15 @@
     // neverEqualPolicy makes every write notify readers, and rememberSaveable keeps the id across
     // recreation so a later result still finds its session.
     val inviteShareSessionId = rememberSaveable { mutableStateOf<String?>(null, neverEqualPolicy()) }
+    // The text handed to the chooser, saved with the id so a later result reports what was shared.
+    val inviteShareSharedText = rememberSaveable { mutableStateOf("") }
     // The launcher callback and launch lambda read through this state, so they reach the latest
     // view model after recomposition.
     val currentViewModel = rememberUpdatedState(viewModel)
     val inviteShareLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        onInviteShareResult(inviteShareSessionId, currentViewModel, result)
+        onInviteShareResult(inviteShareSessionId, inviteShareSharedText, currentViewModel, result)
     }
 
     return OnboardingInviteShare(
@@ -50,6 +52,7 @@
                 context = context,
                 launcher = inviteShareLauncher,
                 sessionId = inviteShareSessionId,
+                sharedText = inviteShareSharedText,
                 viewModelState = currentViewModel,
             )
         },
@@ -58,8 +61,12 @@
 
 const val INVITE_SHARE_SESSION = "invite_share_session"
 
+// Carries the launched text to the receiver, which has no access to the composable's state.
+internal const val INVITE_SHARE_TEXT = "invite_share_text"
+
 private fun onInviteShareResult(
     sessionId: MutableState<String?>,
+    sharedText: State<String>,
     viewModelState: State<OnboardingFreemiumViewModel>,
     result: ActivityResult,
 ) {
@@ -67,13 +74,16 @@
     // duplicate result from reporting twice.
     val id = sessionId.value ?: return
     sessionId.value = null
-    viewModelState.value.onInviteShareReturned(inviteShareReturnProperties(id))
+    viewModelState.value.onInviteShareReturned(
+        inviteShareReturnProperties(id, sharedText = sharedText.value),
+    )
 }
 
 private fun launchInviteShare(
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     sessionId: MutableState<String?>,
+    sharedText: MutableState<String>,
     viewModelState: State<OnboardingFreemiumViewModel>,
 ) {
     // Ignores taps while a chooser session is already open.
@@ -81,10 +91,15 @@
     val id = UUID.randomUUID().toString()
     sessionId.value = id
     viewModelState.value.track("Onboarding_InviteFriend_Yes")
+    // Drops the previous share's text, so a failure to build this one reports an empty text.
+    sharedText.value = ""
     var receiverIntent: PendingIntent? = null
     try {
+        val shareIntent = ShareIntents.sendIntent(ShareIntents.Source.ONBOARDING)
+        sharedText.value = shareIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         val callback = Intent(context, OnboardingInviteShareReceiver::class.java)
             .putExtra(INVITE_SHARE_SESSION, id)
+            .putExtra(INVITE_SHARE_TEXT, sharedText.value)
         // FLAG_CANCEL_CURRENT replaces any earlier callback with request code 0, and FLAG_MUTABLE
         // on API 31+ lets the system add the chosen-target extras.
         receiverIntent = PendingIntent.getBroadcast(
@@ -96,7 +111,7 @@
         )
         launcher.launch(
             Intent.createChooser(
-                ShareIntents.sendIntent(ShareIntents.Source.ONBOARDING),
+                shareIntent,
                 null,
                 receiverIntent.intentSender,
             ),
@@ -109,7 +124,7 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         viewModelState.value.track("Onboarding_InviteFriend_Error")
         viewModelState.value.onInviteShareReturned(
-            inviteShareReturnProperties(id, e.javaClass.simpleName),
+            inviteShareReturnProperties(id, e.javaClass.simpleName, sharedText.value),
         )
     }
 }
@@ -117,14 +132,17 @@
 /**
  * For example, passing "ActivityNotFoundException" sets the outcome to launch_failed and adds
  * activity_error plus activity_completed=false, while activity_type stays unknown.
+ *
+ * [sharedText] is the text recorded at launch. Only when it is omitted is the text rebuilt.
  */
 fun inviteShareReturnProperties(
     sessionId: String,
     launchError: String? = null,
+    sharedText: String = inviteShareText(),
 ): Map<String, Any> {
     val properties = mutableMapOf<String, Any>(
         "share_session_id" to sessionId,
-        "activity_text" to inviteShareText(),
+        "activity_text" to sharedText,
         "activity_type" to "unknown",
         "android_share_outcome" to if (launchError == null) "returned" else "launch_failed",
     )
@@ -160,7 +178,7 @@
     if (selectedComponent == null && chooserResult == null) return null
     return mapOf(
         "share_session_id" to sessionId,
-        "activity_text" to inviteShareText(),
+        "activity_text" to (intent.getStringExtra(INVITE_SHARE_TEXT) ?: inviteShareText()),
         "activity_type" to (selectedComponent?.flattenToString() ?: "chooser_action"),
         "android_chooser_result_type" to (chooserResult?.type ?: -1),
     )
@@ -168,6 +186,7 @@
 
 /**
  * Rebuilds the onboarding share intent only to read its text, or an empty string if it has none.
+ * This is the fallback for reports without a recorded text, as it may differ from what was shared.
  */
 fun inviteShareText(): String =
     ShareIntents.sendIntent(ShareIntents.Source.ONBOARDING).getStringExtra(Intent.EXTRA_TEXT).orEmpty()
